When the channel grid ends up empty, the empty view gives no honest reason. It shows only the offline text or whatever text the layout starts with. A category with no channels and a failed load should each show their own message. An old "not connected" text should never linger after a refresh that did reach the server.

Today `noItemText` is written in only one case: the offline branches set it to the "not connected" message. Every other path that makes `emptyContainer` visible only toggles visibility. That covers a page-1 reply with an empty body, a page-1 reply with a code other than 200, and a page-1 `onFailure`. The user then sees whatever text the label last held. Take an activity opened offline, where the label reads "به اینترنت متصل نیستید". The user reconnects and pulls to refresh, and the server answers 200 with an empty list. `emptyContainer` becomes visible again and still claims there is no internet, although the request just succeeded. In the same situation a server error also shows the offline text, so the user cannot tell an empty category from a broken load.

The fix is to set the label wherever the empty view is shown for page 1. An empty successful page 1 says the category has no channels ("کانالی در این دسته وجود ندارد"). A non-200 page 1 and a failed page 1 say loading failed ("خطا در بارگذاری کانال"). I considered clearing the text in `refresh()` instead. That would stop the stale offline message, but it would leave a blank label rather than a reason. Setting the text right next to the visibility change keeps each message tied to the condition that caused it. The two offline branches keep their text and stay as they are.

Later pages are unaffected. For page greater than 1, a failure still decrements `page` and leaves the empty view hidden. An empty later page still just sets `reachedEnd` and hides the empty view, so loaded rows stay on screen. The single-statement `if` in the two `onResponse` branches needs braces once it does two things. The comments above those branches should mention the message.

A check worth pinning down: page 1 returning 200 with an empty list shows the empty view with the no-channels text even if the label held the offline text before. Page 1 failing shows the error text. A failure on page 3 leaves `page` at 2 and the empty view hidden.

@@ -180,11 +180,13 @@
                         reachedEnd = true;
                     }
 
-                    // The empty view is shown only when page 1 comes back empty. For later pages
-                    // it is hidden, so the rows already loaded stay visible.
-                    if (response.body().size() == 0 && ItemTVActivity.this.page == 1)
+                    // The empty view is shown only when page 1 comes back empty, with a message
+                    // that the category has no channels. For later pages it is hidden, so the rows
+                    // already loaded stay visible.
+                    if (response.body().size() == 0 && ItemTVActivity.this.page == 1) {
+                        noItemText.setText("کانالی در این دسته وجود ندارد");
                         emptyContainer.setVisibility(View.VISIBLE);
-                    else emptyContainer.setVisibility(View.GONE);
+                    } else emptyContainer.setVisibility(View.GONE);
 
                     if(response.body().size()>0){
                         items.addAll(response.body());
@@ -204,9 +206,11 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    if (ItemTVActivity.this.page == 1)
+                    // Page 1 also gets a load error message in place of any earlier text.
+                    if (ItemTVActivity.this.page == 1) {
+                        noItemText.setText("خطا در بارگذاری کانال");
                         emptyContainer.setVisibility(View.VISIBLE);
-                    else ItemTVActivity.this.page--;
+                    } else ItemTVActivity.this.page--;
 
                 }
 
@@ -237,6 +241,7 @@
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 if (ItemTVActivity.this.page == 1) {
+                    noItemText.setText("خطا در بارگذاری کانال");
                     emptyContainer.setVisibility(View.VISIBLE);
                 } else {
                     ItemTVActivity.this.page--;
